The Alipay order test only reaches the success page after a failed attempt: it confirms once while the order is unpaid, and only then is the order marked paid. The ordinary case, where the payment goes through while the pay link is open and the first confirmation succeeds, is not covered. A regression that always answers 订单未支付 on the first check would go unnoticed. Please cover a purchase paid at the first try, including that the buyer never sees the unpaid message. The existing unpaid-then-paid case must keep all its checks.

The class has a single test, submitThePreviewedCartPayUnpaidThenPaid. It submits the cart, calls payByAlipay while the order is still unpaid, waits for the toast 订单未支付, marks the order paid on the server and calls payByAlipay again. Only after that second call does it expect PaySuccessActivity with 支付成功 and ￥256.0. So the success page is only ever reached by a pay page that has already received one unpaid answer.

That leaves out the sequence most buyers go through. They open the Alipay link, pay, come back and tap 已完成支付 once. In the present test the server never changes the order between the link and the tap, because payByAlipay does both in one go and server.markPaid runs between the two calls. If the pay page mishandled its first check, for example by answering from the status it had when it was opened, the existing test could still pass, because its first check is supposed to fail and its second would succeed.

The new case needs the same cart, preview and pay page as the old one, so I don't want to copy that setup. The body of the existing test up to the wait for ￥256 on the pay page is exactly the shared part, and it becomes submitCart, which returns the PayActivity. The assertion that the new order has status 101 and the wait for the amount stay inside that shared part, so both tests run them. Writing the first-try payment into the existing test instead would need a second order there, and it would be harder to tell which sequence had failed.

The local function payByAlipay captures pay and order from the test around it, so it has to become a private method that takes the page and the order id. The new case also has to do something between the link check and the confirmation. I give the method a beforeConfirm parameter that does nothing by default and runs after the link has been seen and before 已完成支付 is tapped. The alternative is to split the method into an open step and a confirm step, but then the unpaid-then-paid test would have to call both steps for each of its two attempts. With the default, its two calls stay single calls with the same sequence of actions as today.

Take an order whose id is 7. In the present test the first attempt looks for a link containing pay/alipay?order_id=7, taps 已完成支付 while the order is unpaid, and expects the toast. The second attempt opens the link with the order already paid and expects the success page. In the new test there is one attempt: the link with order_id=7 is seen, server.markPaid("7") runs, the button is tapped, and the success page must follow with ￥256.0. The unpaid-then-paid test gives the same results as before for that order.

Reaching the success page is not quite enough for the new case. A page that showed 订单未支付 and then moved on anyway would still satisfy the text checks. So the test also asserts that ShadowToast.showedToast("订单未支付") is false, which looks at every toast shown and not just the latest one. That needs the assertFalse import. I check this one message and not the total number of toasts, because the app may well show other toasts on the way, and those are not this test's concern.

Two tests now submit an order for user 2001, and both read it with single(). This relies on each test starting with an empty order list and an empty cart. AppTest probably sets up its server afresh for every test, but that still has to be checked. If the state were shared, single() would throw on the second order, so the problem would show up at once and could not hide behind a wrong pass.

The comment at the top of the file says the test pays twice, which would only be true of one of the two tests. It has to describe both sequences. Its remaining sentences about the registered browser activity and the tap after each link hold for both.

@@ -1,6 +1,7 @@
 /*
- * Submits a cart holding two of product 503, then pays by Alipay twice: first before the server
- * has the order marked paid, then after. The pay page opens an http pay link, so a browser
+ * Submits a cart holding two of product 503, then pays by Alipay. One test pays once, with the
+ * order marked paid between the link and the confirmation. The other pays twice: first before the
+ * server has the order marked paid, then after. The pay page opens an http pay link, so a browser
  * activity that takes ACTION_VIEW is registered with the package manager. After each link, the
  * test taps 已完成支付, and the app then checks with the server whether the order is paid.
  */
@@ -14,6 +15,7 @@
 import com.lorveto.app.ui.order.PayActivity
 import com.lorveto.app.ui.order.PaySuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,19 @@
 class OrderPayJobTest : AppTest() {
 
     @Test
-    fun submitThePreviewedCartPayUnpaidThenPaid() {
+    fun submitThePreviewedCartPayAtTheFirstTry() {
+        val pay = submitCart()
+        val orderId = server.orders("2001").single()["id"].toString()
+        // The payment arrives while the buyer is away at the link, so the first check finds it.
+        payByAlipay(pay, orderId) { server.markPaid(orderId) }
+        val success = next(pay, PaySuccessActivity::class.java)
+        assertTrue(success.hasText("支付成功") && success.hasText("￥256.0"))
+        // The buyer must not have been told in between that the order is unpaid.
+        assertFalse(ShadowToast.showedToast("订单未支付"))
+    }
+
+    /** Submits a cart with two of product 503 and returns the pay page of the new, unpaid order. */
+    private fun submitCart(): PayActivity {
         val token = loggedIn()
         // Two items at ￥128 each make the ￥256 total shown on the preview and pay pages.
         api(token, "api/auth/cart/addCart", "productId" to "503", "productNum" to 2)
@@ -49,19 +63,29 @@
         // 101 is the server's status for the new, unpaid order.
         assertEquals(101, order["status"])
         waitUntil("the amount to pay") { pay.hasText("￥256") }
-        fun payByAlipay() {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the button's debounce
-            pay.findViewById<android.view.View>(R.id.cl_alipay).performClick()
-            // The started intent's link must carry this order's id; the intent is only checked
-            // here, never opened.
-            waitUntil("the pay page") { shadowOf(pay).nextStartedActivity?.dataString?.contains("pay/alipay?order_id=${order["id"]}") == true }
-            pay.tap("已完成支付")
-        }
-        payByAlipay()
+        return pay
+    }
+
+    /** Starts the Alipay link of the order, runs [beforeConfirm], then taps 已完成支付. */
+    private fun payByAlipay(pay: PayActivity, orderId: String, beforeConfirm: () -> Unit = {}) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the button's debounce
+        pay.findViewById<android.view.View>(R.id.cl_alipay).performClick()
+        // The started intent's link must carry this order's id; the intent is only checked
+        // here, never opened.
+        waitUntil("the pay page") { shadowOf(pay).nextStartedActivity?.dataString?.contains("pay/alipay?order_id=$orderId") == true }
+        beforeConfirm()
+        pay.tap("已完成支付")
+    }
+
+    @Test
+    fun submitThePreviewedCartPayUnpaidThenPaid() {
+        val pay = submitCart()
+        val orderId = server.orders("2001").single()["id"].toString()
+        payByAlipay(pay, orderId)
         // The server has not marked the order paid yet, so the check answers 订单未支付.
         waitUntil("the unpaid answer") { ShadowToast.getTextOfLatestToast() == "订单未支付" }
-        server.markPaid(order["id"].toString())
-        payByAlipay()
+        server.markPaid(orderId)
+        payByAlipay(pay, orderId)
         val success = next(pay, PaySuccessActivity::class.java)
         // The success page shows the amount with one decimal place, ￥256.0.
         assertTrue(success.hasText("支付成功") && success.hasText("￥256.0"))
